The setup model picker tells callers which toothbrush image was tapped, but a tap on a shop link opens the shop silently. The screen should be able to learn that a shop was opened and for which row, so it can react when users leave setup to buy.

The adapter gives callers one signal, rowClickedObservable, fed by clickRelay, and by the header comment that covers image taps only. The shop link listener builds an ACTION_VIEW intent from row.getShopUrl(context), starts it and stops there. If a user taps the link on the second row, the browser opens and rowClickedObservable stays quiet, so the screen cannot know that the user went shopping or for which model.

I want a separate stream for this and not an extra emission on the existing one. A subscriber to rowClickedObservable takes an item to mean the model was picked, and probably moves setup forward, so mixing shop visits in would select a brush the user does not own yet. Passing a callback into the constructor is another way, but SetupChooseModelFragment already constructs this adapter from Java, and a second observable leaves that call as it is. It also follows the pattern already here: a private relay shared through publish().refCount().

Order matters in the listener. I emit after startActivity returns, so an item means that the shop intent was really started. If startActivity throws, the exception surfaces just as it does today and nothing is reported. That is why the name says opened and not clicked. With showShopLink false the listener is never attached, so the stream stays silent without completing, which the KDoc should say. Like the existing stream, it does not replay anything to late subscribers. The header comment describes what each tap does, so it needs to mention the second relay too.

With the change, the same tap on the second row starts the same intent and then emits that row on shopLinkOpenedObservable, while rowClickedObservable still emits nothing. A test should pin down exactly that, plus the reverse: an image tap reaches only rowClickedObservable. It is also worth checking that a rebound holder reports the row it currently shows, since the listener reads row at tap time.

@@ -1,7 +1,8 @@
 /*
  * A list of toothbrush model cards for the setup model picker. Each holder shows a row's image,
  * display name and, optionally, a shop link. A tap on the image sends that row through a relay
- * that callers observe. A tap on the shop link opens its URL with an ACTION_VIEW intent.
+ * that callers observe. A tap on the shop link opens its URL with an ACTION_VIEW intent, then sends
+ * that row through a second relay.
  */
 package com.midato.android.app.ui.setup.choosemodel
 
@@ -29,6 +30,15 @@
      * anyone subscribes are not replayed.
      */
     val rowClickedObservable: Observable<ToothbrushRow> = clickRelay.publish().refCount()
+
+    private val shopLinkRelay = PublishRelay.create<ToothbrushRow>()
+    /**
+     * Emits the row whose shop page was just opened. Kept apart from rowClickedObservable because
+     * visiting the shop does not select a model.
+     *
+     * Shared and not replayed, like rowClickedObservable. Never emits when showShopLink is false.
+     */
+    val shopLinkOpenedObservable: Observable<ToothbrushRow> = shopLinkRelay.publish().refCount()
 
     override fun getItemCount(): Int = rows.size
 
@@ -73,6 +83,8 @@
                 binding.itemToothbrushSetupShopLink.setOnDebouncedClickListener {
                     val context = it.context
                     context.startActivity(Intent(Intent.ACTION_VIEW, row.getShopUrl(context)))
+                    // Sent last, so that observers only hear about a shop that was really opened.
+                    shopLinkRelay.accept(row)
                 }
             } else {
                 // When shop links are off, the link is set to GONE once, and render never touches
